When the prelogin covid status page fails to load, it learns only that the status is FAILURE. It cannot tell a failed login, lost access, an unavailable component and a missing covid status apart. The error text can also mislead, because `errorMessage` from an earlier attempt survives into a later one that failed differently or succeeded.

Let the page ask at which stage the latest attempt failed, and have `errorMessage` describe only that failure. Also let it ask whether a retry is allowed and start one without setting the listener again. Existing listeners and the automatic retry must behave as before.

Four different problems end in the same call today, `updateLoadingStatus(LoadingStatus.FAILURE)`. It runs when there is no patient context, when the authentication or infection control component is null, when access is denied or the login reports an error, and, through `setCovidStatus`, when the covid status is null. A listener that reacts to FAILURE receives nothing that separates these cases, although they call for different words on the page and, for lost access, a different offer to the user.

The only other hint is `errorMessage`, and it is set in just two of those places: the access-denied branch and `onError`. The missing-component branch and the null-status branch leave it alone. `updateLoadingStatus` does not touch it either, because it stores the status and calls the listener. So `errorMessage` is really the last text anybody recorded, not the text of the current failure.

A concrete sequence shows the fault. Suppose `onError` receives "Network down". `errorMessage` becomes "Network down" and the status becomes FAILURE. The page then sets its listener again, the retry logs in successfully, and the status arrives as null. Under the present lines the status is FAILURE and `errorMessage` is still "Network down", which is wrong because the login worked. Under the new lines `failureReason` is `STATUS_NOT_LOADED` and `errorMessage` is null, so the page can choose a text that fits.

The retry has a related gap. The condition that decides whether another login makes sense, FAILURE without `lostAccess`, sits inside `setChangeListener`. A page that wants a retry button has to pass its listener in again just to reach that condition, and it has no way to ask beforehand whether the button should appear at all. Because `lostAccess` is private, a page can only guess from the message text.

I want the reason to be a small enum, `FailureReason`, with one value per stage: `COMPONENT_MISSING`, `LOGIN_FAILED`, `ACCESS_LOST` and `STATUS_NOT_LOADED`. The obvious alternative is to give every branch its own message and let the page display whatever it finds. That needs new string resources, and it still forces the page to compare texts if it wants to behave differently. An enum is easy to switch on from both Kotlin and Java, and it leaves the wording to the page.

Another option is to pass the reason to the listener as an argument of `onStateChanged`. I reject that because callers implement `CovidStatusChangeListener` as a Java lambda with no parameters, so changing the method or adding a second abstract one breaks them. They already ask the model for its loading status inside that lambda, so a readable property on the model fits the way they work. The interface stays as it is.

The cleanest place to keep the three values consistent is `updateLoadingStatus`. I give it a reason and a message that both default to null, and it assigns them together with the status before it calls the listener. A call that passes only LOADING or SUCCESS therefore clears the previous failure without any extra code, and the listener never sees a new status next to an old text. A short `reportFailure` wraps the FAILURE case and requires a reason, so a branch that uses it cannot forget to name one.

The branch for a missing patient context needs a decision, since it is not a stage of its own. The comment above it says that it applies when no login has set a context, so I report `LOGIN_FAILED` there. A fifth value would give pages another case to handle without telling them anything more useful.

The null-status branch needs the most care. A null can belong to an earlier request and arrive after the model has already failed for a better reason. If access has been denied and a late null then came in, recording `STATUS_NOT_LOADED` with no message would wipe out the lost-access text, which the present lines keep. So `setCovidStatus(null)` reports the recorded `failureReason` when there is one, together with its `errorMessage`, and falls back to `STATUS_NOT_LOADED` only when none is recorded. The listener is still called with FAILURE, as now.

With values: after a denied login, `failureReason` is `ACCESS_LOST` and `errorMessage` holds the lost-access string. A late `setCovidStatus(null)` leaves both untouched and notifies once more. When the model is loading and no failure is recorded, the same call gives `STATUS_NOT_LOADED` and a null message. This relies on a new attempt reporting LOADING before it can fail. That is probably how the login begins, but I should confirm it, because it is what clears the old reason.

In the access-denied branch, `lostAccess` has to be true before the failure is reported. The present order already does that, and it matters more now, because a listener may call `canRetryFailedLoad` from inside `onStateChanged` and must get false there. The declaration of `failureReason` also has a fixed position: it belongs above the init block. A login can fail while the object is still being constructed, and an initializer placed further down could reset the reason that this failure had just stored.

For the retry I move the existing condition into `canRetryFailedLoad` and add `retryFailedLoad`, which starts the login when that condition holds and returns whether it did. `setChangeListener` calls it after storing the listener, so it logs in under exactly the same condition as before and the new listener hears about the attempt. During LOADING or after SUCCESS the method returns false and does nothing, which makes a double tap on a retry button harmless. One misuse deserves a comment: a missing component can fail synchronously, so a listener that retries on every failure would call itself without end.

The change that existing callers can notice is in `errorMessage`. It is now null during loading, after success, and after a failure that brings no text, where it used to hold an older text. The type is already `String?` and `onError` can already store null, so a caller should cope with it. I still have to check that none of them reads the text after a success.

Tests should pin down each reason with its message: a null component, `onError` with and without a text, denied access, and a null status. They should also cover the "Network down" sequence above, the late null after a denial, and the clearing of both values on success. For the retry, they should check that `retryFailedLoad` returns false and starts no login while loading, after success and after lost access, and that setting a listener after an ordinary failure still starts exactly one login.

@@ -42,13 +42,23 @@
      */
     private var covidStatusLiveData: LiveData<CovidStatus>? = null
     /**
-     * This is set only when access is denied after login, and it stops setChangeListener from
-     * retrying the login.
+     * This is set only when access is denied after login, and it stops setChangeListener and
+     * retryFailedLoad from retrying the login.
      */
     private var lostAccess = false
     private var patientContext:PatientContext? = null
     var covidStatus: CovidStatus? = null
         private set
+    /**
+     * The stage at which the latest attempt failed, or null when it has not failed. This must stay
+     * above the init block, because a login that fails at once sets it during construction.
+     */
+    var failureReason: FailureReason? = null
+        private set
+    /**
+     * The text that came with the current failure. It is null when there is no failure, and also
+     * when the failure came without a text.
+     */
     var errorMessage: String? = null
         private set
     private var loadingStatus:LoadingStatus = LoadingStatus.UNSPECIFIED
@@ -62,7 +72,7 @@
     private fun loadCovidStatus(){
         // This reports FAILURE and stops when no login has set a patient context.
         guard(patientContext != null)?.let {
-            updateLoadingStatus(LoadingStatus.FAILURE)
+            reportFailure(FailureReason.LOGIN_FAILED)
             return
         }
         val context = patientContext!!
@@ -93,7 +103,7 @@
         val infectionControlComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI::class.java)
 
         if(authenticationComponentAPI == null || infectionControlComponentAPI == null){
-            updateLoadingStatus(LoadingStatus.FAILURE)
+            reportFailure(FailureReason.COMPONENT_MISSING)
             return
         }
 
@@ -107,15 +117,17 @@
                     // The context is stored first, so getPatientContext() here already returns the
                     // context from this login.
                     authenticationComponentAPI.removeRestrictedAccessTokenFromDeviceAndServer(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, getPatientContext())
-                    errorMessage = getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access)
+                    // This is set before the report, so that a listener calling canRetryFailedLoad
+                    // from onStateChanged already gets false.
                     lostAccess = true
-                    updateLoadingStatus(LoadingStatus.FAILURE)
+                    reportFailure(
+                        FailureReason.ACCESS_LOST,
+                        getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access))
                 }
             }
 
             override fun onError(errorMessage: String?) {
-                this@PreloginCovidStatusModel.errorMessage = errorMessage
-                updateLoadingStatus(LoadingStatus.FAILURE)
+                reportFailure(FailureReason.LOGIN_FAILED, errorMessage)
             }
         }
 
@@ -155,16 +167,27 @@
 
     fun setCovidStatus(covidStatus: CovidStatus?){
         // A null status reports FAILURE but keeps any earlier covidStatus.
-        val status = if(covidStatus != null){
-             this.covidStatus = covidStatus
-            LoadingStatus.SUCCESS
+        if(covidStatus != null){
+            this.covidStatus = covidStatus
+            updateLoadingStatus(LoadingStatus.SUCCESS)
         } else{
-            LoadingStatus.FAILURE
-        }
-        updateLoadingStatus(status)
-    }
-
-    private fun updateLoadingStatus(status: LoadingStatus) {
+            // A new attempt clears the recorded failure. One that is still recorded here explains
+            // more than a late empty status does, so it is kept together with its text.
+            reportFailure(failureReason ?: FailureReason.STATUS_NOT_LOADED, errorMessage)
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason, message: String? = null) {
+        updateLoadingStatus(LoadingStatus.FAILURE, reason, message)
+    }
+
+    /**
+     * The reason and message are replaced along with the status, so a listener never sees the
+     * failure of an earlier attempt next to a newer status.
+     */
+    private fun updateLoadingStatus(status: LoadingStatus, reason: FailureReason? = null, message: String? = null) {
+        failureReason = reason
+        errorMessage = message
         loadingStatus = status
         changeListener.onStateChanged()
     }
@@ -172,9 +195,39 @@
     fun setChangeListener(listener: CovidStatusChangeListener){
         changeListener = listener
         //retry if failed and haven't lost access
-        if (loadingStatus == LoadingStatus.FAILURE && !lostAccess) {
-            loginForCovidStatus()
-        }
+        retryFailedLoad()
+    }
+
+    //if the latest attempt failed and another login may still succeed
+    fun canRetryFailedLoad(): Boolean{
+        return loadingStatus == LoadingStatus.FAILURE && !lostAccess
+    }
+
+    /**
+     * Logs in again after a failure and returns whether an attempt was started. Do not call this
+     * on every failure from onStateChanged: a missing component fails at once, so the calls would
+     * nest without end.
+     */
+    fun retryFailedLoad(): Boolean{
+        if (!canRetryFailedLoad()) {
+            return false
+        }
+        loginForCovidStatus()
+        return true
+    }
+
+    /**
+     * The stages at which loading the covid status can fail.
+     */
+    enum class FailureReason{
+        /** The authentication or infection control component is not available. */
+        COMPONENT_MISSING,
+        /** The login reported an error or left no patient context. */
+        LOGIN_FAILED,
+        /** The login worked, but the patient may no longer see the prelogin covid status. */
+        ACCESS_LOST,
+        /** The login worked, but no covid status was returned. */
+        STATUS_NOT_LOADED
     }
 
     interface CovidStatusChangeListener{
